Saving an object with `save` and loading it with `getObjectFromSp` does not reliably give the same object back.

- `double`, `short`, `byte` and `char` fields are ignored.
- A boxed `Boolean` field is loaded but never saved.
- A null `Integer`, `Long` or `Float` field aborts the save, leaving only the fields before it written.
- Static fields such as `serialVersionUID` are written as if they were data.

`saveValue` also rejects doubles, shorts and bytes. Values it stores as numbers or booleans cannot be read back, because `getData` only reads text.

Wanted: every primitive and boxed field type round-trips, a save is all-or-nothing, and single values can be read back with their stored type.

Today `save` opens the file named after the lowercased simple class name and walks `getDeclaredFields`. For each field it calls `saveField`, and each branch there does its own `sp.edit()...commit()`. The type checks are exact `Class` comparisons. String and Character go to `putString`; int and Integer to `putInt`; long and Long to `putLong`; float and Float to `putFloat`. Only the primitive `boolean` reaches `putBoolean`. Any other type falls through all branches and is dropped.

The read side, `getFieldFromSp`, does accept `Boolean.class`. So a boxed Boolean field is read back as "false" from a key that was never written. For a double field it returns the empty string, and that is handed to `FieldUtils.setValueToFiled`.

The boxed numeric branches cast `filed.get(o)` to Integer, Long or Float and pass the result to a primitive parameter. A null field therefore unboxes into a NullPointerException before `putInt`, `putLong` or `putFloat` is even called. The catch in `save` logs it, and the loop is over. Because every earlier field has already committed on its own, the file is left half updated.

Take a class whose declared fields come out as `Integer count` (null) followed by `String name` ("a"). Under the present lines, `count` throws, nothing is stored for `name`, and the stale value from an earlier save stays in the file. Under the new lines, `count` becomes a removal of its key and `name` is written as "a". Both land in one commit. On load, `count` takes the missing-key value the int path already produces, "0".

The second weakness is that `save` includes static fields, as its own comment admits. A `serialVersionUID` or any other static constant gets written into every object file. On load, the loop then tries to push a value back into a static, possibly final, field through FieldUtils. Static fields are not part of an object's state. So both `save` and `getObjectFromSp` should skip anything whose modifiers include static, which needs `java.lang.reflect.Modifier` imported.

For atomicity I want `save` to create one `SharedPreferences.Editor`, hand it to every `saveField` call, and commit once after the loop. `saveField` is private, so changing its parameter from the SharedPreferences to the Editor affects no caller. If any field throws, the exception still reaches the existing catch, but commit is never called, so nothing from that save is written. That is the all-or-nothing behaviour the task asks for. The alternative of keeping per-field commits and catching per field would still leave mixed old and new values after a real failure, so I prefer the single commit.

Inside `saveField` I read the value once with `filed.get(o)` and branch on it. First I return early for types that are not stored. Otherwise a null `Editor.remove` would wipe keys that belong to unhandled field types, and it would change what happens for types the method has always skipped. A small helper listing the stored types keeps that check readable. A null value of a stored type becomes `editor.remove(name)`. For String and Character this matches what `putString(name, null)` does on Android, so their behaviour is unchanged. The existing key names and stored types for String, Character, int, Integer, boolean, long and Long, float and Float stay exactly as they are, so previously saved files load the same way. Only fields that used to be skipped get new keys.

For the new types the format has to fit what SharedPreferences offers. Short and byte, boxed or not, widen naturally to `putInt` through `Number.intValue`. A primitive char goes into `putString` next to Character. Double has no native slot. I store it as text with `String.valueOf` rather than as raw long bits, because text can be read with `getData` and shows up plainly in the preferences XML. Boxed Boolean joins the primitive `boolean` branch through a cast of the fetched value, which gives the same result as `getBoolean` did for the primitive.

Loading the new types is the uncertain part. `getObjectFromSp` delegates conversion to `FieldUtils.setValueToFiled`, and that probably only understands the types this class has always produced. Whether it parses doubles, shorts, bytes or chars still has to be checked. Rather than depend on that, I add a private reader for exactly the new types, and it sets them directly with reflection. Double reads its text and parses it, giving 0.0 when the key is missing, which matches the numeric defaults of the other types. Short and byte read the int and narrow it back. A primitive char takes the first character of the stored text and leaves the instance's value alone when the key is missing or empty, as a Character field keeps its value when its key is missing. The reader returns false for everything else, and only then is FieldUtils called, so existing types keep going through the same path as before.

A corrupt double text makes `Double.parseDouble` throw NumberFormatException. That is a subclass of IllegalArgumentException, which the loop already catches and prints before moving to the next field. `getFieldFromSp` never sees the new types from `getObjectFromSp`. Its comment should say so, and the comments on `save` and `getObjectFromSp` about static fields and char defaults must be corrected.

Take a class with `double price = 2.5`. Under the present lines `save` writes nothing for `price`, and `getObjectFromSp` passes "" for it to FieldUtils. Under the new lines the file holds `price` as the string "2.5", and the loaded instance has 2.5.

`saveValue` gets matching branches. Double is written as text, the same form `saveField` uses. Short and Byte go through `putInt`. The null and unknown-type cases still write nothing, as its comment says. So `saveValue(context, "f", "k", 2.5)` now stores "2.5" where it stored nothing before, and `getData` returns "2.5".

Reading back a non-text value has no typed path today. `getData` calls `getString`, and Android throws ClassCastException when the key holds an int or boolean. So I add a public typed reader taking file name, key and default. It looks the key up in `getAll()`, which returns whatever type was stored without a type-specific getter, and returns the default when the key is absent. When the default is a Double, Short, Byte or Character, the stored value is converted to that type, because those are the types `saveValue` stores in another form. A failed parse is logged the way `saveValue` logs its own, and the default is returned. `getData`, `saveData` and the counters are untouched, so the login check, the message counter and the print settings that rely on them behave exactly as before.

A test should pin the following:
- A round trip through `save` and `getObjectFromSp` of a class holding every primitive and boxed type gives back equal values.
- A null Integer placed before a String neither aborts the save nor prevents the String from being written.
- A static field never appears as a key in the file.
- `getValue` returns the default for a missing key.
- `getValue` returns a Double for "2.5" when given a Double default.
- `getValue` returns the Integer for a key saved with `saveValue(…, 5)`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PreferencesUtils {
 	private static final CommonLog log = LogFactory.createLog();
@@ -49,6 +50,12 @@
 				sp.edit().putLong(key, Long.parseLong(value.toString())).commit();
 			}else if(value instanceof Float){
 				sp.edit().putFloat(key, Float.parseFloat(value.toString())).commit();
+			}else if(value instanceof Double){
+				// Doubles are kept as text, the same form save uses for double fields, so getData
+				// returns them as they were written.
+				sp.edit().putString(key, value.toString()).commit();
+			}else if(value instanceof Short || value instanceof Byte){
+				sp.edit().putInt(key, ((Number) value).intValue()).commit();
 			}
 		} catch (NumberFormatException e) {
 			// A failed parse is only logged and is not rethrown, so the caller cannot tell that
@@ -57,8 +64,53 @@
 		}
 	}
 	
+	/**
+	 * 读取saveValue保存的数据
+	 * @param fileName 文件名字
+	 * @param key 键
+	 * @param defValue 默认值,同时决定返回值的类型
+	 * 
+	 */
+	public Object getValue(String fileName,String key, Object defValue){
+		SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// getAll returns whatever type was stored, so an int or boolean key never reaches
+		// getString and cannot throw ClassCastException the way getData would.
+		Object value = sp.getAll().get(key);
+		if(value == null){
+			return defValue;
+		}
+		try {
+			// Types that saveValue stores in another form are turned back into the type of
+			// defValue; everything else comes back as stored.
+			if(defValue instanceof Double){
+				return Double.parseDouble(value.toString());
+			}else if(defValue instanceof Short){
+				return Short.parseShort(value.toString());
+			}else if(defValue instanceof Byte){
+				return Byte.parseByte(value.toString());
+			}else if(defValue instanceof Character){
+				String text = value.toString();
+				return text.length() > 0 ? text.charAt(0) : defValue;
+			}
+		} catch (NumberFormatException e) {
+			log.e("NumberFormatException : "+e.getMessage());
+			return defValue;
+		}
+		return value;
+	}
+	
+	//saveField能保存的属性类型
+	@SuppressWarnings("rawtypes")
+	private boolean isStoredType(Class t){
+		return String.class == t || Character.class == t || char.class == t
+				|| int.class == t || Integer.class == t || short.class == t || Short.class == t
+				|| byte.class == t || Byte.class == t || boolean.class == t || Boolean.class == t
+				|| long.class == t || Long.class == t || float.class == t || Float.class == t
+				|| double.class == t || Double.class == t;
+	}
+	
 	//保存属性值
-	private void saveField(Field filed,SharedPreferences sp,
+	private void saveField(Field filed,SharedPreferences.Editor editor,
 			Object o) throws IllegalArgumentException, IllegalAccessException{
 		// Lets private fields be read through reflection.
 		filed.setAccessible(true);
@@ -66,17 +118,28 @@
 		Class t = filed.getType();
 		// Types are compared by exact Class equality, so primitive and boxed forms must each be
 		// listed; fields of any other type are skipped.
-		if(String.class == t || Character.class == t){
-			// A null field is stored as no value (not the text "null"), and loads back as null.
-			sp.edit().putString(filed.getName(), filed.get(o) == null ? null : String.valueOf(filed.get(o))).commit();
-		}else if(int.class == t || Integer.class == t){
-			sp.edit().putInt(filed.getName(), (Integer) filed.get(o)).commit();
-		}else if(boolean.class == t){
-			sp.edit().putBoolean(filed.getName(), filed.getBoolean(o)).commit();
+		if(!isStoredType(t)){
+			return;
+		}
+		String name = filed.getName();
+		Object value = filed.get(o);
+		if(value == null){
+			// A null field is stored as no value (not the text "null"), so it loads back as that
+			// type's missing-key default instead of stopping the whole save.
+			editor.remove(name);
+		}else if(String.class == t || Character.class == t || char.class == t
+				|| double.class == t || Double.class == t){
+			// Doubles are kept as text because SharedPreferences has no double type.
+			editor.putString(name, String.valueOf(value));
+		}else if(int.class == t || Integer.class == t || short.class == t || Short.class == t
+				|| byte.class == t || Byte.class == t){
+			editor.putInt(name, ((Number) value).intValue());
+		}else if(boolean.class == t || Boolean.class == t){
+			editor.putBoolean(name, (Boolean) value);
 		}else if(long.class == t || Long.class == t){
-			sp.edit().putLong(filed.getName(), (Long) filed.get(o)).commit();
+			editor.putLong(name, (Long) value);
 		}else if(float.class == t || Float.class == t){
-			sp.edit().putFloat(filed.getName(), (Float) filed.get(o)).commit();
+			editor.putFloat(name, (Float) value);
 		}
 	}
 	
@@ -84,7 +147,8 @@
 	private String getFieldFromSp(Field filed,SharedPreferences sp){
 		// Values come back as text for FieldUtils to convert. A missing key gives null for String
 		// or Character, "0" for int or long, "false" for boolean, and "0.0" for float, because
-		// String.valueOf(0f) is "0.0".
+		// String.valueOf(0f) is "0.0". double, short, byte and char fields are read by
+		// readExtraField instead and never reach this method from getObjectFromSp.
 		filed.setAccessible(true);
 		@SuppressWarnings("rawtypes")
 		Class t = filed.getType();
@@ -104,6 +168,33 @@
 		return "";
 	}
 	
+	//读取FieldUtils不处理的属性值,返回是否已处理
+	private boolean readExtraField(Field filed,Object o,SharedPreferences sp) throws IllegalAccessException{
+		filed.setAccessible(true);
+		@SuppressWarnings("rawtypes")
+		Class t = filed.getType();
+		String name = filed.getName();
+		if(double.class == t || Double.class == t){
+			// Stored as text by saveField; a missing key gives 0.0, like the other numeric types.
+			String text = sp.getString(name, null);
+			filed.set(o, text == null ? 0d : Double.parseDouble(text));
+		}else if(short.class == t || Short.class == t){
+			filed.set(o, Short.valueOf((short) sp.getInt(name, 0)));
+		}else if(byte.class == t || Byte.class == t){
+			filed.set(o, Byte.valueOf((byte) sp.getInt(name, 0)));
+		}else if(char.class == t){
+			// A missing value keeps the new instance's value, as it does for a Character field;
+			// an empty one does too.
+			String text = sp.getString(name, null);
+			if(text != null && text.length() > 0){
+				filed.setChar(o, text.charAt(0));
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 保存一个对象
 	 * @param o 待存入的对象
@@ -115,14 +206,19 @@
 			// "userinfo"; getObjectFromSp and exit derive the same name.
 			SharedPreferences sp = 
 					mContext.getSharedPreferences(o.getClass().getSimpleName().toLowerCase(), mContext.MODE_PRIVATE);
+			// All fields go into one editor and are committed together, so an exception partway
+			// through writes nothing.
+			SharedPreferences.Editor editor = sp.edit();
 			// getDeclaredFields returns only fields declared in this class, not inherited ones,
-			// and it includes static fields.
+			// and it includes static fields, which are skipped because they are not object state.
 			Field[] fields = o.getClass().getDeclaredFields();
 			for(Field field : fields){
-				// Each field is committed separately, so an exception partway through leaves the
-				// earlier fields already written.
-				saveField(field, sp, o);
-			}
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				saveField(field, editor, o);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			// Any failure ends the loop and is only logged.
 			LogFactory.createLog().e(e);
@@ -137,8 +233,9 @@
 	 */	
 	public Object getObjectFromSp(Class<?> clazz) throws InstantiationException, IllegalAccessException{
 		// The class needs an accessible no-argument constructor; fields missing from the file get
-		// type defaults, not constructor values, except String and Character fields, which keep
-		// the new instance's value (null unless the class sets one).
+		// type defaults, not constructor values, except String, Character and char fields, which
+		// keep the new instance's value (null unless the class sets one). Static fields are left
+		// alone.
 		Object o = clazz.newInstance();
 		
 		// Uses the same lowercased simple-name rule as save, so it reads the file that save wrote
@@ -146,10 +243,15 @@
 		SharedPreferences sp = mContext.getSharedPreferences(clazz.getSimpleName().toLowerCase(), mContext.MODE_PRIVATE);
 		Field[] fields = o.getClass().getDeclaredFields();
 		for(Field field : fields){
+			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
 			try {
 				// A failure on one field is printed, and the loop moves on to the remaining
 				// fields.
-				FieldUtils.setValueToFiled(field, o, getFieldFromSp(field, sp));
+				if(!readExtraField(field, o, sp)){
+					FieldUtils.setValueToFiled(field, o, getFieldFromSp(field, sp));
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
